When registering a payment method fails with an error code the payment method list does not recognise, or with no code at all, nothing happens and no trace is left. Pairing errors should be diagnosable from the log, including the code received, without changing what the screen does.

handlePairingError compares the code with two known values and sets one of two flags to true. Anything else falls off the end of the if chain: no flag, no message. The registration continuations call this method, so an unfamiliar code from that path probably ends here, and someone investigating a registration that went nowhere has nothing to start from. The recognised codes are equally silent, so even a raised flag cannot be traced back to the error that caused it.

I want every call to leave exactly one record. The two known codes are expected situations with a reaction already in place, so they go out at info level. The silent cases are the ones worth noticing, so they become warnings. I keep null apart from an unknown code, because a missing code and a new code point to different causes, and printing "null" as if it were a code would blur that. Raising a flag for unknown codes would be the other option, but that changes what the screen does, which is not wanted here.

With "ERR_PAYMENT_METHOD_INACTIVE", the present lines set paymentMethodInactive and say nothing; the new ones log the code and then set the same flag. With "ERR_TIMEOUT", an invented example, the present lines do nothing at all; the new ones leave the flags alone and warn with that code in the text. I log before setValue, since active observers can run during that call and the cause should precede its effects in the log.

I choose java.util.logging because it needs no new dependency and also runs in a plain JVM test. The comment above the conditions says other codes change nothing, so it has to mention the logging. A test should attach a handler and pin one record per call, at the right level, for both known codes, an unknown code and null, and check that the last two leave both flags false.

@@ -22,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import result.Result;
 
 public final class PaymentMethodListViewModel extends ViewModel {
+    /**
+     * Records each pairing error: info for the codes that raise a flag, warning for the rest.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodListViewModel.class.getName());
+
     public final SaveEmailUseCase paymentMethodRepository;
     public final RepositoryHolder balanceRepository;
     /**
@@ -82,13 +88,19 @@
 
     public static final void handlePairingError(PaymentMethodListViewModel paymentMethodListViewModel, String str) {
         paymentMethodListViewModel.getClass();
-        // Only these two codes raise a flag, and only ever to true; null or any other code changes
-        // nothing. The activity reacts through BraneRoUnpairedObserver and
+        // Only these two codes raise a flag, and only ever to true; null or any other code raises
+        // none and is only logged. The activity reacts through BraneRoUnpairedObserver and
         // PaymentMethodInactiveObserver.
         if (Intrinsics.areEqual(str, "ERR_LA_NOT_PAIRED_YET")) {
+            LOGGER.info("Pairing error " + str + ": flagging the wallet as unpaired");
             paymentMethodListViewModel.braneRoUnpaired.setValue(Boolean.TRUE);
         } else if (Intrinsics.areEqual(str, "ERR_PAYMENT_METHOD_INACTIVE")) {
+            LOGGER.info("Pairing error " + str + ": flagging the payment method as inactive");
             paymentMethodListViewModel.paymentMethodInactive.setValue(Boolean.TRUE);
+        } else if (str == null) {
+            LOGGER.warning("Pairing error without a code: no flag raised");
+        } else {
+            LOGGER.warning("Unrecognised pairing error " + str + ": no flag raised");
         }
     }
 
